The factor screen shows the error text for ratios that are perfectly valid. The ratio is rounded to one decimal first and only then checked, so anything at or below 0.05, such as 0.5 / (7 + 5), becomes 0.0 and reads as an error. The user is told the input is wrong when the gun is simply far below balance.

The error text should appear only when no real ratio exists. A small positive ratio should get the "below 1" verdict and show a readable number instead of 0.0. Displays of ordinary ratios and the balanced band around 1 must not change.

Today `starCalcFactor` takes the result of `calcFactor`, wraps it in `BigDecimal.valueOf` and rounds it HALF_DOWN to one decimal. It then turns the rounded value back into a double. A `NumberFormatException` from `valueOf` means the ratio was NaN or infinite, and the catch turns that into 0. The if chain then treats a factor of exactly 0 as the error case, anything below 1 as one verdict, anything above 1 as another, and exactly 1.0 as balanced. The number in parentheses is the rounded double joined onto the string.

The flaw is that two different things both end up as 0. One is "there is no ratio at all", meaning NaN or infinity from a bad divisor. The other is "the ratio is positive but smaller than 0.05". The comment on the check even says so and gives 0.5 / (7 + 5) as its example, which is about 0.0417. That ratio is a real, meaningful answer: the gun is far lighter than the two other weights together. Yet it lands on `af_txt_error_result` and no number is shown. Rounding before classifying destroys the information the classification needs.

What I want is to classify the unrounded ratio for the error case and keep everything else as it is. The error verdict should mean exactly one thing: the ratio is not a positive finite number. That covers NaN, either infinity, and zero or negative values, which could only come from weights outside what the setters are meant to allow. Every positive finite ratio gets a normal verdict with its number.

For the comparison against 1 I deliberately keep the rounded value. The balanced band today is whatever rounds to 1.0 under one-decimal HALF_DOWN, which is a ratio above 0.95 and up to and including 1.05. One option the old comment suggests is to compare the raw double against a tolerance of 0.05. That looks equivalent, but `BigDecimal.valueOf` rounds through the decimal string of the double. A hand-written double comparison can disagree with it at the edges, and I do not want the band to move by even one representable value. So a small private helper, `roundToDisplay`, does the same `setScale(1, HALF_DOWN)` the old code did. It uses `RoundingMode.HALF_DOWN` instead of the deprecated int constant; both mean the same rounding. Its `compareTo(BigDecimal.ONE)` picks below, balanced or above. 0.95 still rounds to 0.9 and is below. 1.05 still rounds to 1.0 and is balanced.

The three possible outcomes plus the error are now a small package-private enum, `Verdict`. Each value carries its string resource: ERROR with `af_txt_error_result`, BELOW with `af_txt_max_result`, BALANCED with `af_txt_norm1_result`, ABOVE with `af_txt_min_result`. This is the same mapping the if chain had, so no text changes meaning. Putting the resource id into the enum makes `starCalcFactor` a two-way branch. The error verdict gets its text alone, as before, with no parentheses. The other verdicts get their text plus " (" + number + ")". A static `classify(double)` returns the verdict. It checks `Double.isNaN`, `Double.isInfinite` and `ratio <= 0d` first. Only after that does it call `BigDecimal.valueOf`, so the try/catch for `NumberFormatException` is no longer needed: that path cannot throw any more.

The displayed number needs care for small ratios. If I only changed the classification, 0.0417 would show as "(0.0)" next to the below-1 text, which is just a different kind of confusing. So a `formatRatio` helper rounds to one decimal as before. When that gives zero, it falls back to two significant digits with `MathContext(2, RoundingMode.HALF_DOWN)`. 0.5 / 12 becomes 0.042. A ratio of exactly 0.05 has only one significant digit, so it stays 0.05 and does not pick up a trailing zero. For the non-zero case I use `toPlainString` on the scale-1 value. For the values the old code produced this gives the same string that joining the double gave: "1.3", "1.0", "0.9", "90.0". Ordinary output is unchanged character for character, and `toPlainString` also avoids any exponent notation.

Two examples. With weights 1.8, 1.2 and 0.2, `calcFactor` gives 1.8 / 1.4 = 1.2857. Under the old lines this rounds to 1.3, is above 1, and shows the `af_txt_min_result` text with "(1.3)". Under the new lines `classify` sees a positive finite ratio whose rounded value 1.3 compares above ONE, returns ABOVE, and `formatRatio` returns "1.3". The output is the same. With 0.5, 7 and 5 the ratio is 0.041666…. The old lines round it to 0.0 and show the error text with no number. The new lines classify it as BELOW, because the rounded 0.0 is less than one, and format it as "0.042". The result is the below-1 text followed by "(0.042)".

NaN and infinity still produce the error text, as before. If the divisor were zero, a positive gun weight over zero gives positive infinity, and zero over zero gives NaN; both are caught by the first check in `classify`. The old code produced the error text for these as well, through the exception path. So the only visible change is for positive ratios that rounded to zero: they move from the error text to the below-1 text with a number.

`calcFactor` stays public and unchanged. It still returns the raw ratio, and nothing about how the weights are read or divided changes. I place the new helpers right after it, because they interpret its result. `starCalcFactor` also keeps its name and public signature, since the setter listeners call it. The enum, `classify` and `formatRatio` are package-private statics rather than private. A test in the same package can then call `classify` and `formatRatio` directly without inflating the fragment or its binding.

`LoadSettings`, `SaveSettings`, the unit handling and the setter limits are not involved. The stored floats and their keys stay exactly as they are, so saved data is unaffected.

Two comments become false and need mending. The comment block inside `starCalcFactor` describes the old flow of exception to 0 and 0 to error. It goes away with that flow; its useful content moves into the javadoc of `classify` and `formatRatio`, which now say what actually happens. The file's header comment says the ratio is rounded to one decimal and a text is chosen. I extend it to say that one decimal gives way to two significant digits when it would read 0.0, and that only a ratio that is not a positive finite number gets the error text.

A test should pin down several things. `classify` returns ERROR for `Double.NaN`, for positive and negative infinity, and for 0 and a negative value. It returns BELOW for 0.0417 and for 0.95, BALANCED for 1.0 and 1.05 and for something just above 0.95 such as 0.96, and ABOVE for 1.2857. `formatRatio` returns "1.3" for 1.2857, "1.0" for 1.05, "0.042" for 0.5 / 12 and "0.05" for 0.05. That last pair guards the small-ratio path against both the old "0.0" and an unexpected trailing digit.

The imports need `java.math.MathContext` and `java.math.RoundingMode`. `BigDecimal` is already imported and still used. No other file has to change: the string resources are the four that already exist, and the only outside use of this class constructs it with no arguments.

@@ -1,8 +1,10 @@
 /*
- * Computes the ratio of the first of three user-set weights to the sum of the other two. It rounds
- * the ratio to one decimal and shows a text chosen by whether it is below, above or equal to 1.
- * Values are restored in onStart and saved in onPause, converted between the default unit and
- * kilograms or pounds. Any change in a setter recomputes the result.
+ * Computes the ratio of the first of three user-set weights to the sum of the other two. It shows
+ * the ratio to one decimal, or to two significant digits when one decimal would read 0.0, with a
+ * text chosen by whether it is below, above or equal to 1. Only a ratio that is not a positive
+ * finite number shows the error text. Values are restored in onStart and saved in onPause,
+ * converted between the default unit and kilograms or pounds. Any change in a setter recomputes
+ * the result.
  */
 package ru.quavera.bandolier.factor;
 
@@ -16,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import ru.quavera.bandolier.DialogActivity;
@@ -36,6 +40,23 @@
 	 */
 	private BaseUnit weight;
 
+	/**
+	 * The verdicts tvResult can show, each tied to its text. ERROR is shown alone, the others are
+	 * followed by the ratio in parentheses.
+	 */
+	enum Verdict {
+		ERROR(R.string.af_txt_error_result),
+		BELOW(R.string.af_txt_max_result),
+		BALANCED(R.string.af_txt_norm1_result),
+		ABOVE(R.string.af_txt_min_result);
+
+		final int text;
+
+		Verdict(int text) {
+			this.text = text;
+		}
+	}
+
 	private void LoadSettings() {
 		CommonActivity activity = (CommonActivity) getActivity();
 		// Stored floats are in the default unit. The fallbacks of 1.8, 1.2 and 0.2 kg go through
@@ -63,6 +84,41 @@
 		// qп - грузик
 		// qвп - противовес
 		return binding.flWeightGunTrunk.getValue() / (binding.flWeightTrunk.getValue() + binding.flWeightForeTrunk.getValue());
+	}
+
+	/**
+	 * Sorts a ratio against 1. Only a ratio that is not a positive finite number is an error; a
+	 * small but valid ratio such as 0.5 / (7 + 5) = 0.0417 counts as below 1. The balanced band is
+	 * the one the one-decimal display gives: a ratio above 0.95 and up to 1.05 shows as 1.0.
+	 */
+	static Verdict classify(double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0d)
+			return Verdict.ERROR;
+		int side = roundToDisplay(ratio).compareTo(BigDecimal.ONE);
+		if (side < 0)
+			return Verdict.BELOW;
+		if (side > 0)
+			return Verdict.ABOVE;
+		return Verdict.BALANCED;
+	}
+
+	/**
+	 * One decimal as before, e.g. 1.2857 gives 1.3. When that rounds to 0.0 the ratio keeps two
+	 * significant digits instead, so 0.0417 shows as 0.042 rather than 0.0. The ratio must be
+	 * finite.
+	 */
+	static String formatRatio(double ratio) {
+		BigDecimal shown = roundToDisplay(ratio);
+		if (shown.signum() == 0)
+			shown = BigDecimal.valueOf(ratio).round(new MathContext(2, RoundingMode.HALF_DOWN));
+		return shown.toPlainString();
+	}
+
+	/**
+	 * Rounds HALF_DOWN to one decimal, so 1.2857 becomes 1.3 and 1.05 becomes 1.0.
+	 */
+	private static BigDecimal roundToDisplay(double ratio) {
+		return BigDecimal.valueOf(ratio).setScale(1, RoundingMode.HALF_DOWN);
 	}
 
 	/**
@@ -140,24 +196,13 @@
 		LoadSettings();
 	}
 	public void starCalcFactor() {
-		double  factor;
-		try {
-			// Rounds HALF_DOWN to one decimal, so 1.2857 becomes 1.3 and 1.05 becomes 1.0.
-			// BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and the catch
-			// turns that into 0.
-			BigDecimal decimal = BigDecimal.valueOf(calcFactor()).setScale(1, BigDecimal.ROUND_HALF_DOWN);
-			factor = decimal.doubleValue();
-		} catch (NumberFormatException ignored) { factor = 0d; }
-
-		// A result of 0 selects the error text, including any ratio of 0.05 or less, such as 0.5 /
-		// (7 + 5). A ratio above 0.95 up to 1.05 shows as 1.0 and takes the last branch.
-		if (factor == 0d)
-			binding.tvResult.setText(getString(R.string.af_txt_error_result));
-		else if (factor < 1d)
-			binding.tvResult.setText(getString(R.string.af_txt_max_result) + " ("+factor+")");
-		else if (factor > 1.0d)
-			binding.tvResult.setText(getString(R.string.af_txt_min_result) + " ("+factor+")");
-		else if (factor == 1.0d)
-			binding.tvResult.setText(getString(R.string.af_txt_norm1_result) + " ("+factor+")");
+		double ratio = calcFactor();
+		// classify rejects NaN and infinity before anything is rounded, so the error text no
+		// longer stands for small positive ratios.
+		Verdict verdict = classify(ratio);
+		if (verdict == Verdict.ERROR)
+			binding.tvResult.setText(getString(verdict.text));
+		else
+			binding.tvResult.setText(getString(verdict.text) + " (" + formatRatio(ratio) + ")");
 	}
 }
